Tapping the send button on the feedback screen several times in quick succession, or tapping again while the network is slow, posts the same feedback to the server once per tap. The user then gets several "thank you" toasts, and the server stores duplicate entries. While one feedback request is still under way, the screen should not accept another one. The text box and the send button should stay locked until the outcome is known, and a tap in the meantime should only tell the user to wait. Once the request finishes, whether it succeeds or fails, the screen should work normally again.

Today `fankui_click` reads the trimmed text of `fankui_jianyi`. If that text is non-empty it calls `submit(content)`, and `submit` builds a fresh `AsyncTask` and executes it straight away. Nothing records that a request is already under way. The javadoc on `fankui_click` admits this: each accepted tap starts a new request, so repeated taps send the feedback again. `fankui_jianyi` is cleared only in `onPostExecute` on success. The text therefore stays in the box for the whole round trip, and every tap in that window passes the emptiness check and starts another post.

Here is a concrete case with the present lines. The user types "界面太慢" and taps twice, a fraction of a second apart, before the first response comes back. Both taps see content "界面太慢". Both call `submit`, and two tasks post the token and the encrypted text to the feedback endpoint. If both succeed, the user sees "谢谢您给的宝贵建议。" twice, and the box is cleared twice. The server receives the same feedback two times.

I want one piece of state that says whether a submission is in flight. It should be set when the task starts and cleared when the task delivers its result. A boolean field `submitting` on the activity is enough. Everything that touches it runs on the main thread: the click handler, and `onPreExecute` and `onPostExecute` of the task. So no synchronisation is needed. I set it in `onPreExecute`, because `AsyncTask.execute` runs that callback synchronously on the calling thread before it returns. A second tap can never be handled between `task.execute()` and the flag being set.

A flag alone guards against the duplicate, but it gives the user no feedback. The box also stays editable, and that invites the user to change the text while the old text is being sent. So along with the flag I disable `fankui_jianyi` and the view that was tapped, and I enable both again when the result arrives. The click handler already receives the tapped view as its `View` argument. I pass it on to `submit` and keep it in a field, `submitButton`, so the result callback can enable it again. I put the locking and unlocking in one small helper, `setSubmitting`, so that the start and the end of a request cannot drift apart. It sets the flag, toggles `fankui_jianyi`, and toggles the button when there is one.

A disabled view normally gets no clicks, so the button lock alone would stop most repeats. I still check `submitting` at the top of `fankui_click`. If it is set, the handler shows "正在提交您的建议，请稍候……" and returns before it reads the box at all. This covers any click that reaches the handler through another path. It also means that during a submission the user is never told to enter feedback, even though the disabled box still shows text. The check comes before the emptiness test on purpose.

I considered another approach: cancel the running task and start a new one on each tap. That is wrong here. By the time a second tap arrives, the first post has probably already reached the server, so cancelling it only hides the result from the user. It does not undo the submission. I also considered clearing the box as soon as a request starts. That would throw away the user's text on failure, and the existing comment says explicitly that after a failure the text stays for another try. I keep that behaviour.

The result callback must unlock in every case, so `setSubmitting(false)` is the first statement in `onPostExecute`, before the branch on `result`. A null result gives the `err_net` toast. A non-success rcode gives the `rdesc` toast, or no toast at all when `rdesc` is missing. Success gives the thank-you toast and `setText("")`. All three paths leave the box and button enabled again. On success the box is unlocked first and then cleared, which is the natural order. Calling `setText` on a disabled `EditText` would work anyway. The toasts, their texts, and the request and response handling stay as they are.

One edge case remains. If `doInBackground` throws, for example because the decrypted response is not valid JSON for `BaseResult`, `onPostExecute` never runs and the screen would stay locked. As far as I can tell, an uncaught exception in `doInBackground` probably takes the whole process down anyway, so the lock would not outlive it. I do not add error handling for that here. That would be a separate change.

`fankui_click` keeps its name and its single `View` parameter. The layout most likely binds it through an `onClick` attribute, so that signature must not change. `submit` is private and gains a second parameter, the button, and its only caller is the click handler. Other code only starts the activity through an intent, or builds it for a test through setup, and neither path touches the click handler or `submit`. Those uses behave exactly as before.

Comments need updating. The javadoc of `fankui_click` currently says that repeated taps send the feedback again. That becomes false, so I rewrite it to describe the lock and the waiting toast. The header comment describes the whole flow and ends with clearing the box on success. I extend it to say that the input and the button are locked while a request is in flight. The comment inside `onPostExecute` about the text staying after a failure is still true, and I leave it as it is.

With the new lines, take the same double tap on "界面太慢". The first tap passes both checks and calls `submit` with the tapped view. `onPreExecute` sets `submitting`, disables the box, and disables the button. The second tap either never reaches the handler because the button is disabled, or, if it does, it hits the `submitting` check and shows the waiting toast without starting a task. The server receives exactly one post. When the response comes back with "000000", the screen unlocks, thanks the user once, and clears the box. With a failed response, for example a null result, the screen unlocks, shows `err_net`, and keeps "界面太慢" in the box ready for another tap. That tap is accepted normally.

A test should drive the activity through Robolectric. It should set text in `fankui_jianyi` and call `fankui_click` twice without letting background tasks run. It should then assert that only one task was started, that the box and the view are disabled, and that the second call produced the waiting toast. After the tasks are run, with a stubbed response for each of the three result paths, the test should assert that the box and the button are enabled again, and that the text is cleared only on the success path.

@@ -2,7 +2,8 @@
  * Sends user feedback. fankui_click takes the trimmed text of the input box and either shows a
  * prompt toast when it is empty or calls submit. submit posts the user's token and the text as
  * encrypted JSON on a background thread, then reports the outcome by toast and clears the box on
- * success.
+ * success. While a request is in flight the input box and the tapped button are locked and further
+ * taps only show a waiting toast, so one piece of feedback is posted once.
  */
 package com.pridavio.rrhl.activity;
 
@@ -30,6 +31,10 @@
 	
 	private TitleBar fankui_title_bar;
 	private EditText fankui_jianyi;
+	/** 提交时点击的按钮，提交结束后重新启用 */
+	private View submitButton;
+	/** 是否有反馈正在提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +55,37 @@
 	}
 	
 	/**
-	 * Takes a View argument, the signature Android click handlers use; each accepted tap starts a
-	 * new request, so repeated taps send the feedback again.
+	 * Takes a View argument, the signature Android click handlers use. While a request is in
+	 * flight the tap is ignored apart from a waiting toast, so the feedback is not sent twice;
+	 * otherwise an accepted tap starts a new request and locks the box and this view until it ends.
 	 */
 	public void fankui_click(View view){
+		// Checked before the text, so a tap during submission never gets the empty-input prompt.
+		if(submitting){
+			toast("正在提交您的建议，请稍候……");
+			return;
+		}
 		String content=fankui_jianyi.getText().toString().trim();
 		
 		// After trim the string cannot be null, so the test comes down to emptiness; input of only
 		// spaces becomes "" and gets the prompt.
 		if(content!=null && !content.equals("")){
-			submit(content);
+			submit(content, view);
 		}else {
 			toast("请您输入您给的建议！");
 		}
 		
 	}
 	
-	private void submit(final String content){
+	private void submit(final String content, View button){
+		submitButton = button;
 		AsyncTask<Void, Void, BaseResult> task=new AsyncTask<Void, Void, BaseResult>() {
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the main thread inside execute(), so no tap can slip in before the lock.
+				setSubmitting(true);
+			}
 
 			@Override
 			protected BaseResult doInBackground(Void... params) {
@@ -93,6 +111,8 @@
 
 			@Override
 			protected void onPostExecute(BaseResult result) {
+				// Unlock first, whatever the outcome, so the user can send again or edit the text.
+				setSubmitting(false);
 				// A missing response or rcode gives the network error toast; a non-success rcode
 				// shows rdesc only when the server sent one.
 				if (result != null && result.getRcode() != null) {
@@ -114,4 +134,15 @@
 		task.execute();
 	}
 
+	/**
+	 * 切换提交状态：提交期间锁定输入框和提交按钮，提交结束后恢复
+	 */
+	private void setSubmitting(boolean state){
+		submitting = state;
+		fankui_jianyi.setEnabled(!state);
+		if(submitButton != null){
+			submitButton.setEnabled(!state);
+		}
+	}
+
 }
